The prize wheel only lands on the requested sector when the spin time works out to whole turns (three seconds does, one or two seconds do not), so most durations stop on the wrong sector while the callback reports success. A second spin also snaps the wheel back to its starting angle before turning. Spins should land on the chosen sector for any duration and carry on smoothly from where the wheel rests. Callers also need to stop a running spin with `stopRotate()` and read the sector under the 12 o'clock pointer with `getCurrentPosition()`. A spin should end on its own when the view leaves the window.

Today `startRotate` works out the end angle as `-(time * 360f / 1.5f + pos * total + total / 2)`. The second and third terms bring the centre of sector `pos` to 12 o'clock. The first term adds 240 degrees per second of duration. The existing comment already warns that this only works when `time*240` is a whole number of turns. For time=3 that is 720, two full turns, and the wheel lands correctly. For time=1 it is 240 and for time=2 it is 480, and neither is a multiple of 360. So the leftover fraction of a turn moves the wheel away from the chosen sector, and the callback still fires as if all went well.

Here is a concrete case with six sectors, pos=1 and time=1. The end value is -(240 + 60 + 30) = -330. The sectors are drawn clockwise from 12 o'clock, because the canvas is first rotated by -90. A view rotation of r puts view angle -r mod 360 under the pointer, and that is 330 here. 330 / 60 = 5.5, so sector 5 ends up under the pointer, not sector 1. With time=3 the value is -810, which puts view angle 90 under the pointer, the middle of sector 1, as intended.

The fix I want is to keep roughly the same speed but round the spin to whole turns. `turns = Math.max(1, Math.round(time * DEGREES_PER_SECOND / 360f))` with `DEGREES_PER_SECOND` set to 240 gives 2 for time=3, so -810 is unchanged. It gives 1 for time=1, so the end value becomes -(360 + 60 + 30) = -450. 450 mod 360 = 90 puts sector 1 centred under the pointer. The floor of one turn means a very short or zero duration still makes a visible spin and lands correctly. I could instead stretch the duration to fit whole turns. But callers pass `time` as the length of the spin, and changing how long the callback takes to arrive would be a bigger surprise than a slightly different speed. Keeping the 240 figure as a named constant also explains the old `360f / 1.5f`.

The second problem is where each spin starts. The animator always runs from `0f`, and the reset at the top only clears positive rotations. After a spin the rotation is negative (for example -810), so it is not cleared, and the next animator jumps straight to 0. That makes a visible 90-degree snap before the new spin turns. I'll fold the current rotation into a single turn with `getRotation() % 360f`. Java's remainder keeps the sign, so -810 becomes -90, which looks identical. I set that value and animate from it. The end value is an absolute angle, so the landing no longer depends on where the spin starts. Only the distance travelled changes.

I need to be sure the wheel still turns counter-clockwise. The folded start lies strictly between -360 and 360. The end value is at most -(360 + total/2), which is below -360, so the end is always less than the start and the direction is kept. This also changes the old behaviour for positive rotations: a rotation of 90 set from outside used to be reset to 0, and now the spin continues from 90. The landing is the same either way, and the movement is smoother.

The order of the guards changes too. The old code touched the rotation before checking `rotateing`. Now that I fold and set the rotation, doing that during a running spin would fight the animator. So the busy check, the text check and the `pos` check come first, and the rotation is set only once the spin is really going to start. Dropped requests still return silently with no callback, as before.

For stopping, the view has to keep the running animator. Today the animator is local and unreachable, so nothing can cancel it. I'll store it in `mRotateAnimator` before starting. `stopRotate()` cancels it if one is present and does nothing otherwise. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The end handler already clears `rotateing`, so a stopped wheel can be spun again at once.

There is then a question of whether `onEnd` should fire after a stop. `onEnd` means "the wheel landed on the sector you asked for", and after a stop that is not true. The `RotateCallback` interface has only that one method. Adding a second abstract method would break every class that implements it, so I leave the interface alone. Instead the anonymous listener records a cancel in its own `canceled` field, and the end handler skips the callback when that field is set. The caller who called `stopRotate()` already knows the spin ended. It can ask `getCurrentPosition()` for the sector that actually sits under the pointer.

`getCurrentPosition()` uses the same geometry as the landing sum. It takes -rotation, brings it into the range [0, 360) by adding 360 when the remainder is negative, and divides by the sector sweep. It clamps the result to the last index in case float rounding reaches the top edge. With no texts it returns -1, because `getShowTextLength()` already returns 0 in that state and there is no sector to report. For the -450 landing above, -(-450) % 360 = 90, and 90 / 60 gives 1, which matches the requested position. For -810 it also gives 1.

When the view is detached, a running animator keeps a reference to the view and keeps setting its rotation. It would also deliver `onEnd` to a screen that may already be gone. I'll override `onDetachedFromWindow` to call `stopRotate()` before the super call. Because a cancel suppresses the callback, a detached wheel never calls back. This is the one case where a caller that used to receive `onEnd` (after the animation finished off-screen) no longer does, and I accept it on purpose.

One ordering detail matters in the end handler. It clears `mRotateAnimator` only when the field still points to this animator, and it does that and clears `rotateing` before calling `onEnd`. A callback that starts the next spin right away then finds the view idle. The new animator it stores is not wiped out by the tail of the old listener.

The header comment and the long comment above the end-value sum both describe the old whole-turn limitation, so both need rewriting. The header should also mention stopping and reading the current sector. The `LogUtil` start and end lines stay as they are. The duration, repeat count and decelerate interpolator are unchanged.

A test should pin down several things. Six sectors with time=1, pos=1 should give an end value of -450, and `getCurrentPosition()` should return 1 after the spin. Time=3 should still give -810. A second spin after the first should start from -90, not 0. `pos` values larger than the sector count should still wrap, for example 7 with six sectors landing on 1. `stopRotate()` mid-spin should leave `onEnd` uncalled and allow a new spin at once. `getCurrentPosition()` should return -1 before `setShowTexts`. Detaching during a spin should cancel it without a callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel split into equal sectors, one per text, with colours cycled from the colour array,
  * each text laid along its sector's arc, and spokes and a rim drawn on top. startRotate spins the
- * whole view through its rotation property so that a chosen sector ends at 12 o'clock, then calls
- * back. setShowTexts must come first: without texts nothing is drawn and spin requests are
- * dropped. The rotateing flag blocks a spin from starting while another is running.
+ * whole view through its rotation property, continuing from where the wheel rests, so that a
+ * chosen sector ends at 12 o'clock for any duration, then calls back. stopRotate ends a running
+ * spin early without the callback, and getCurrentPosition tells which sector is under 12 o'clock.
+ * setShowTexts must come first: without texts nothing is drawn and spin requests are dropped.
+ * The rotateing flag blocks a spin from starting while another is running.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -41,6 +43,11 @@
 	
 	private boolean rotateing;
 	
+	// Spin speed before rounding to whole turns: about 240 degrees per second of duration.
+	private static final float DEGREES_PER_SECOND = 240f;
+	// The running spin, kept so that it can be stopped; null while the wheel is idle.
+	private ObjectAnimator mRotateAnimator;
+	
 	public RotatePlateView(Context context) {
 		this(context,null);
 	}
@@ -160,9 +167,6 @@
 	}
 	
 	public void startRotate(int time,int pos,final RotateCallback callback){
-		if(getRotation() > 0f){
-			setRotation(0f);
-		}
 		// Requests made while spinning, without texts or with a negative pos are dropped without a
 		// callback.
 		if(rotateing){
@@ -176,18 +180,29 @@
 		rotateing = true;
 		float total = 360f / showTexts.length;
 		
-		// Each second adds 240 degrees of spin, and the extra pos*total + total/2 brings sector
-		// pos's centre to 12 o'clock. That alignment holds only when time*240 is a whole number of
-		// turns. For example, time=3, pos=1 and 6 sectors give -(720+60+30) = -810.
-		float antiT = -(time * 360f / 1.5f + pos * total + total / 2);
-		
-		// The negative end value spins the view counter-clockwise over time seconds, slowing
-		// toward the end.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f,antiT);
+		// The spin continues from where the wheel rests now. Folding the angle into one turn
+		// looks the same, so -810 left by an earlier spin starts again from -90 without a jump.
+		float from = getRotation() % 360f;
+		setRotation(from);
+		
+		// About 240 degrees per second, rounded to whole turns (at least one), and the extra
+		// pos*total + total/2 brings sector pos's centre to 12 o'clock for any duration.
+		// For example, with pos=1 and 6 sectors, time=3 gives -(720+60+30) = -810 and time=1
+		// gives -(360+60+30) = -450.
+		int turns = Math.max(1, Math.round(time * DEGREES_PER_SECOND / 360f));
+		float antiT = -(turns * 360f + pos * total + total / 2);
+		
+		// The end value lies below -360 and the start inside one turn, so the view always spins
+		// counter-clockwise over time seconds, slowing toward the end.
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from,antiT);
         animator.setDuration(time * 1000);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
+        mRotateAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the spin is stopped early, so that the landing callback is skipped.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtil.e("test","start:" + System.currentTimeMillis());
@@ -202,16 +217,22 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtil.e("test","end:" + System.currentTimeMillis());
                 // The flag is cleared only here, so the next spin can start once this one has
-                // finished.
+                // finished or been stopped. It is cleared before the callback so the callback
+                // may start the next spin at once.
+                if(mRotateAnimator == animator){
+                	mRotateAnimator = null;
+                }
                 rotateing = false;
-                if(callback != null){
+                // A stopped spin has not landed on pos, so the landing callback is not called.
+                if(!canceled && callback != null){
                 	callback.onEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel and clears the flag.
+                canceled = true;
             }
         });
         animator.start();
@@ -221,6 +242,41 @@
 		return showTexts!=null?showTexts.length:0;
 	}
 	
+	/**
+	 * Stops a running spin where it is. The callback given to startRotate is not called, and a
+	 * new spin may start right away. Does nothing while the wheel is idle.
+	 */
+	public void stopRotate(){
+		if(mRotateAnimator != null){
+			mRotateAnimator.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the index of the sector now under the 12 o'clock position, or -1 without texts.
+	 * After a rotation of -450 with 6 sectors the pointer sits at 90 degrees, which is sector 1.
+	 */
+	public int getCurrentPosition(){
+		if(showTexts == null || showTexts.length == 0){
+			return -1;
+		}
+		float total = 360f / showTexts.length;
+		float a = -getRotation() % 360f;
+		if(a < 0){
+			a += 360f;
+		}
+		int p = (int) (a / total);
+		return p >= showTexts.length ? showTexts.length - 1 : p;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spin still running when the view leaves the window is stopped, so the animator no
+		// longer drives the view and no callback reaches a screen that is gone.
+		stopRotate();
+		super.onDetachedFromWindow();
+	}
+	
 	public static interface RotateCallback{
 		public void onEnd();
 	}
